Both tests in HTTPStreamerUtilsTest carry their own copy of the code that listens to the root logger: create a list, attach the capturing appender, run the call, detach in a finally block. The detaching matters, because an appender left behind leaks into later tests, yet its safety now depends on every test repeating the sequence correctly. Please have that sequence written once, so each test states only the call it makes and what it expects of the logged messages. Every existing check must stay as strict as it is, and the comments must remain true.

The two tests differ in what they call and in what they expect, but the part around the call is the same in both. Each one creates an ArrayList of strings, passes it to appender, adds the result to the root logger, opens a try block, and removes the appender in a finally block. That is mechanical text a reader has to get through before reaching the two or three lines that give the test its meaning.

The repetition is more than a matter of length. The root logger is shared by everything in the JVM, so an appender that stays attached keeps collecting events from whatever test runs next. The file's opening comment names this risk and says each test deals with it in a finally block. As things stand, that promise holds only because two copies happen to be right. A third test written by copying one of them could lose the finally, or put the call outside the try, and nothing would point at the mistake.

So I want one private method that owns the whole lifetime of the appender: it takes the call to run, attaches, runs, detaches in a finally, and returns the list. The tests then hold a List of messages obtained from that method and never touch the Logger. I keep the existing appender method as it is, since it already has a single job and the new method can use it exactly as the tests do today.

An alternative is a setup and teardown pair with JUnit's Before and After annotations. That also removes the duplication, but it widens the window in which messages are collected. The second test parses an XML document and builds a proxy before it starts listening, and it then expects exactly four messages. With a setup method, anything logged during that preparation would be counted too. Passing the call in keeps the window where it is now, around the call alone.

The type of the argument needs a little thought. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, and the loaders in the second test probably may, given that the test itself declares throws Exception. Callable allows them, but it wants a return value, and neither test has one to give, so each body would end in a pointless return null. A tiny private interface with one void method that throws Exception fits both bodies without such noise. The file already uses a lambda for the proxy, so passing lambdas here asks nothing new of the language level.

The cost is that the shared method declares throws Exception, and therefore the first test has to declare it as well. That is harmless for a JUnit test method: an exception escaping it is reported as an error, just as an unchecked one is now. I prefer this to wrapping exceptions in the shared method, because wrapping would bury the original type one level down in the report.

Take the key "~" as the first example. Today the test attaches the appender, asserts that keyFileStrToBytes returns null, detaches, and then requires a non-empty list in which no message contains "~". Afterwards the same assertNull runs inside the passed call, the appender is removed before the list is handed back, and the same two checks read that list. If the method returned an array instead of null, the AssertionError would leave through the finally in both versions, so the root logger is clean either way and the test still fails on the same assertion.

The second example is the document with two empty HTTPStreamer entries. Now both loaders run between attaching and detaching, each reports each entry once, and the test expects 4 messages, none containing NullPointerException. With the shared method, both loaders are still called in the same order within one capture, so the expected number remains 4. It is important that they share one capture: splitting them would give two lists of two and would change what the assertion says. The streamers element and the vhost proxy are each assigned once, so a lambda can refer to them without further ceremony.

The opening comment has to follow, because it says that each test attaches and detaches the appender itself. After the change that is the job of the shared method, so the sentence should say where the cleanup lives and keep the reason for it. The comments beside the assertions, about checking non-empty first and about two entries giving four messages, remain true and stay where they are.

I see no need for a new test case, since the behaviour under test is the same and the two present tests exercise the shared method themselves. What they must go on pinning down is the null result, the non-empty list, the absence of the key text, the exact count of four and the absence of NullPointerException. All five checks stay with their present values. No import changes either, because List, ArrayList, Logger and AppenderSkeleton are all still used.

@@ -2,9 +2,9 @@
  * Checks two logging behaviours by capturing root-logger output in a list. A key string that
  * keyFileStrToBytes cannot turn into bytes yields null and is reported without its own text.
  * Config entries that loadHTTPStreamerList and loadLiveStreamPacketizerList cannot read are each
- * reported and skipped, with no NullPointerException surfacing in any message. Each test attaches
- * the capturing appender before the call and detaches it in a finally block, so a failing
- * assertion leaves no extra appender on the root logger for later tests.
+ * reported and skipped, with no NullPointerException surfacing in any message. Both tests get
+ * their messages from messagesLoggedBy, which detaches the capturing appender in a finally block,
+ * so a failing call or assertion leaves no extra appender on the root logger for later tests.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -61,21 +61,41 @@
 		};
 	}
 
-	@Test
-	public void aKeyThatFailsToDecodeIsNotLogged()
+	/** The code under test whose log output is wanted; unlike a Runnable it may throw anything. */
+	private interface LoggedCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call with a capturing appender on the root logger and returns the messages logged
+	 * meanwhile, in order. The appender is detached even when the call throws or an assertion
+	 * inside it fails.
+	 */
+	private static List<String> messagesLoggedBy(LoggedCall call) throws Exception
 	{
 		List<String> messages = new ArrayList<String>();
 		AppenderSkeleton appender = appender(messages);
 		Logger.getRootLogger().addAppender(appender);
 		try
 		{
-			// the hex prefix is hidden, so every key is read as hex after two characters: a one-character key fails
-			assertNull(HTTPStreamerUtils.keyFileStrToBytes("~"));
+			call.run();
 		}
 		finally
 		{
 			Logger.getRootLogger().removeAppender(appender);
 		}
+		return messages;
+	}
+
+	@Test
+	public void aKeyThatFailsToDecodeIsNotLogged() throws Exception
+	{
+		List<String> messages = messagesLoggedBy(() ->
+		{
+			// the hex prefix is hidden, so every key is read as hex after two characters: a one-character key fails
+			assertNull(HTTPStreamerUtils.keyFileStrToBytes("~"));
+		});
 		// Checking non-empty first proves the failure was reported at all; the loop then checks
 		// that no message contains the input key.
 		assertFalse(messages.isEmpty());
@@ -94,19 +114,12 @@
 		IVHost vhost = (IVHost)Proxy.newProxyInstance(IVHost.class.getClassLoader(), new Class<?>[] { IVHost.class },
 				(proxy, method, args) -> method.getReturnType() == HTTPStreamerList.class ? new HTTPStreamerList()
 					: method.getReturnType() == LiveStreamPacketizerList.class ? new LiveStreamPacketizerList() : null);
-		List<String> messages = new ArrayList<String>();
-		AppenderSkeleton appender = appender(messages);
-		Logger.getRootLogger().addAppender(appender);
-		try
+		List<String> messages = messagesLoggedBy(() ->
 		{
 			// the entry reader's names are hidden, so no entry can be read: each one is reported and skipped, none stops the list
 			HTTPStreamerConfigUtils.loadHTTPStreamerList(streamers, "HTTPStreamer", vhost);
 			LiveStreamPacketizerUtils.loadLiveStreamPacketizerList(streamers, "HTTPStreamer", vhost);
-		}
-		finally
-		{
-			Logger.getRootLogger().removeAppender(appender);
-		}
+		});
 		// Two entries, each reported once by each of the two loaders, give four messages.
 		assertEquals(4, messages.size());
 		for (String message : messages)
